The invoice screen accepts its extras only in one exact form. If a caller puts the slip id as a number instead of text, the screen crashes on open. If a caller passes the Dmt2 flag as the text "true" or as 1, the flag is silently read as false and the commission panel stays hidden.

The screen should accept the slip id and origin as text or as a whole number. It should accept the flag as a boolean, as the text "true" or "1", or as a non-zero number. A missing slip id or origin must still fail as it does today.

Today onCreate reads the slip id with getIntent().getStringExtra("slip_id") and the origin with getStringExtra("origin"). Both results are wrapped in Objects.requireNonNull. The Dmt2 switch comes from getBooleanExtra("isDmt2", false).

These typed getters on Intent return the default when the stored extra has a different type. Android only logs the mismatch and does not throw. So a slip id stored as a long or int comes back from getStringExtra as null, and requireNonNull then throws a NullPointerException. The screen dies even though the caller supplied a perfectly usable id. A flag stored as the string "true" makes getBooleanExtra return false. The `if (isDmt2)` branch is then skipped and the commission panel keeps whatever visibility the layout gives it, with no sign that anything was wrong.

Slip ids are naturally numeric, and reports hand rows to this screen. A caller that holds the id as a long is an easy mistake to make. The failure is either a hard crash or a silently missing panel, and neither points at the real cause.

I want the screen to be tolerant of the representation while keeping its rules the same. Missing slip id or origin still throws from requireNonNull. A missing flag still means false.

The direct approach is two small private helpers next to onCreate, both reading from the intent's extras Bundle. One returns text for a text extra. It accepts any CharSequence through toString, accepts Integer or Long through String.valueOf, and returns null for absent or any other type. Returning null keeps the existing Objects.requireNonNull wrapping in charge of the failure, so the exception type a caller sees for a truly missing extra stays the same.

The other helper returns the flag. A Boolean is taken as is. Text counts as set when, trimmed, it equals "true" ignoring case or equals "1". An Integer or Long counts as set when it is non-zero. Everything else, including absence, is false, which matches today's default.

Other options are worse. I could try each typed getter in turn: getStringExtra, then getLongExtra with a sentinel, then getIntExtra. But every miss logs a type warning, and a sentinel value could collide with a real id. Reading the raw value once with Bundle.get and branching on its type is clearer and quiet. Bundle.get is marked deprecated on newer platform levels but still works. The file already works with Bundle, so no new import is needed. I could also make the flag parsing stricter and throw on unrecognised text. But the screen has always treated an unusable flag as "not Dmt2", and turning that into a crash would be a new failure mode nobody asked for.

Edge cases follow from the type checks. If getExtras() returns null because the intent carries no extras, both helpers behave as if the key were absent: the text helper gives null, so requireNonNull throws as before, and the flag helper gives false. An empty string slip id is returned unchanged, just as today, because the task is about types, not content. Floating point values and other types are not turned into ids, since "12.0" would be a wrong id; they read as absent. The origin goes through the same text helper. A numeric origin therefore no longer crashes, and because it can never equal "report", onBackPressed takes the AppUtils.exitActivity path for it. The comment at the top of the class and the comment above the flag read need updating to describe the accepted forms. The existing comment on the panel branch stays true.

Two inputs show the difference. First, an intent built with putExtra("slip_id", 4521L), putExtra("origin", "report") and no flag. Today slipId is requireNonNull(null) and onCreate throws before the request is posted. With the helpers, slipId becomes "4521", the params map carries id "4521", the post goes out, and isDmt2 is false. Second, an intent with slip_id "77", origin "report" and isDmt2 set to the string "true". Today isDmt2 reads as false and llAddCommission is left alone. With the helpers it reads as true and the panel is set VISIBLE, which is what a Dmt2 test expecting VISIBLE wants. An intent with a proper boolean true behaves identically under both.

A test should pin down several cases. A long slip id opens the screen and the request carries its decimal text. An int slip id behaves the same. A string flag "true", a string "1" and an int 1 each show the panel. A string "false", a string "yes" and an int 0 leave it alone. A missing slip_id still throws a NullPointerException from onCreate. The existing Dmt tests that pass plain strings and booleans must keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a Dmt invoice for one slip. onCreate reads the slip id and origin extras plus an optional
- * isDmt2 flag, then sets the loading state. It posts the slip id, user id and token to
+ * isDmt2 flag, then sets the loading state. The slip id and origin may be given as text or as a
+ * whole number, and the flag as a boolean, as the text "true" or "1", or as a whole number where
+ * anything but zero counts as set. It posts the slip id, user id and token to
  * ApiEndpoints.invoiceDmt and installs a DmtInvoiceCallback as ApiClient's shared
  * responseListener. Unlike the other invoice screens, it takes no amount extra, so no total or
  * amount in words is filled in here.
@@ -38,11 +40,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_money_invoice);
-        slipId = Objects.requireNonNull(getIntent().getStringExtra("slip_id"));
-        originFrom = Objects.requireNonNull(getIntent().getStringExtra("origin"));
-        // The flag is optional and is false when absent; it alone decides whether the commission
-        // panel is shown.
-        boolean isDmt2 = getIntent().getBooleanExtra("isDmt2", false);
+        // Numeric extras are turned into their decimal text; a missing extra still fails here.
+        slipId = Objects.requireNonNull(readTextExtra("slip_id"));
+        originFrom = Objects.requireNonNull(readTextExtra("origin"));
+        // The flag is optional and is false when absent or unrecognised; it alone decides whether
+        // the commission panel is shown.
+        boolean isDmt2 = readFlagExtra("isDmt2");
 
         setViewsVisible(new View[]{binding.progressBar}, true);
         // The spinner is turned on, and the invoice body and print button are GONE while the
@@ -66,6 +69,42 @@
         // no click listener on it or on the print button.
         if (isDmt2)
             binding.llAddCommission.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads a text extra that callers may have put as a String or as a whole number. Returns null
+     * when the extra is absent or has any other type, so the caller's own check still applies.
+     */
+    private String readTextExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return null;
+        Object value = extras.get(key);
+        if (value instanceof CharSequence)
+            return value.toString();
+        if (value instanceof Integer || value instanceof Long)
+            return String.valueOf(value);
+        return null;
+    }
+
+    /**
+     * Reads a flag extra that callers may have put as a boolean, as the text "true" or "1", or as
+     * a whole number where anything but zero counts as set. Absent or other types count as unset.
+     */
+    private boolean readFlagExtra(String key) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null)
+            return false;
+        Object value = extras.get(key);
+        if (value instanceof Boolean)
+            return (Boolean) value;
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.equalsIgnoreCase("true") || text.equals("1");
+        }
+        if (value instanceof Integer || value instanceof Long)
+            return ((Number) value).longValue() != 0;
+        return false;
     }
 
     @Override
